The login screen can only be submitted by tapping the arrow button. Someone who types a nickname or gamertag and presses the keyboard's action key gets no login, and has to close the keyboard and find the button. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, in the nickname field should start the login exactly as the button does. It should run the same checks in the same order, show the same messages, and start the same presenter call. This matters most on small phones, where the keyboard covers the button.

The only way to start a login today is the click listener on `okButton`. Inside that lambda it checks `getShard()`, then `getSystem()`, then `getNickname()`. At the first empty value it shows a toast built from a string resource and returns. Only when all three pass does it call `getPresenter().showMain()`. The nickname field gets its text from preferences, and the radio listener changes its hint, but nothing listens for the keyboard's editor action. So the action key either does nothing useful or only moves focus or closes the keyboard. The user then has to find the button, which the soft keyboard may cover.

The wanted behaviour is that the keyboard action submits the form. It must not become a second, slightly different way to log in. So the validation and the presenter call move out of the click lambda into one private method. Both the button and the editor action call that method. The alternative of copying the three checks into a second lambda would work on day one. But the message order, or a new check, would then drift between the two paths, and the two paths must never disagree about what a valid form is.

For the editor listener I set the IME option to Go on the nickname field from code, so the keyboard shows a submit-style key whatever the layout declares. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key, since on that path many devices deliver an unspecified action id with a `KeyEvent` attached. The listener checks for `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press submits once rather than on both down and up. When it handles the action it returns true, so the field does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. Both `KeyEvent` and `EditorInfo` need imports.

The extracted method keeps the checks in exactly their present order and with their present messages: `select_u_region`, then `select_u_system`, then `enter_u_nick`, then `showMain()`. I do not change what any check compares against. `getShard()` joins system and region with a hyphen, so it never returns an empty string, and the first check probably never fires. Changing that is a separate question from adding a keyboard shortcut, and a toast a user might see today must stay the same. The comment that described the order inside the lambda moves onto the new method. It now also says that the button and the keyboard share it.

A first example: pc is checked, a region is selected, and the field holds "Shroud". Pressing Go does nothing today beyond the keyboard's default handling. With the change, `getShard()` gives "pc-" plus the region name, `getSystem()` gives "pc", `getNickname()` gives "Shroud", and `showMain()` runs, just as a tap on the button would. A second example: the field is empty and a system is checked. Pressing Go today again does nothing visible. Afterwards the user sees the `enter_u_nick` toast, the same message the button shows.

There are some edge cases. `getNickname()` already guards against a null field, but the listener is set on the field after it is found, so the field exists whenever the listener runs. `getSystem()` reads `radioSystem` directly, and that is also assigned in `initView` before either listener can fire. A null `KeyEvent` is normal for soft keyboards, so the Enter check tests for null before reading the key code. Repeated presses behave like repeated taps on the button. If that ever needs debouncing, it belongs in the shared method or the presenter, not in one of the two callers.

Nothing outside this controller changes. The activity and `MainController` construct it the same way, and the contract methods keep their signatures and results. A test should pin down three things. A Go or Done action with a valid form reaches `showMain()` exactly once. A Go action with an empty nickname produces the same toast as the button and does not reach the presenter. A hardware Enter produces one submission, not two. Tapping the button with each kind of missing input should still give the same messages in the same order.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -193,22 +195,20 @@
         regionSpinner = view.findViewById(R.id.spinner_region);
         loginHint = view.findViewById(R.id.login_hint);
 
-        okButton.setOnClickListener(view1 -> {
-            // Checks run in this order and stop at the first failure, each with its own message;
-            // only then does the presenter start the login.
-            if ( getShard().equals("") ) {
-                showError(getActivity().getString(R.string.select_u_region));
-                return;
-            }
-            if ( getSystem().equals("") ) {
-                showError(getActivity().getString(R.string.select_u_system));
-                return;
-            }
-            if ( getNickname().equals("") ) {
-                showError(getActivity().getString(R.string.enter_u_nick));
-                return;
-            }
-            getPresenter().showMain();
+        okButton.setOnClickListener(view1 -> tryLogin());
+
+        // The keyboard action on the nickname field submits the form the same way the button does;
+        // a hardware Enter counts once, on key down.
+        nickname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nickname.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                tryLogin();
+                return true;
+            }
+            return false;
         });
 
         // Each system switch rebuilds the spinner from that system's region enum and changes the
@@ -256,6 +256,27 @@
         setRegion(s);
     }
 
+    /**
+     * Validates the form and starts the login; shared by the button and the keyboard action.
+     * Checks run in this order and stop at the first failure, each with its own message;
+     * only then does the presenter start the login.
+     */
+    private void tryLogin() {
+        if ( getShard().equals("") ) {
+            showError(getActivity().getString(R.string.select_u_region));
+            return;
+        }
+        if ( getSystem().equals("") ) {
+            showError(getActivity().getString(R.string.select_u_system));
+            return;
+        }
+        if ( getNickname().equals("") ) {
+            showError(getActivity().getString(R.string.enter_u_nick));
+            return;
+        }
+        getPresenter().showMain();
+    }
+
     @Override
     public String getShard() {
         // With nothing checked this yields just the hyphen, since both parts are empty.
